The syncpoint URL query can only be asked about a single syncpoint. A caller that needs the storage endpoint URLs for several syncpoints of one endpoint has to run it once per syncpoint and merge the lists itself, and syncpoints that share a storage endpoint return the same URLs again each time. Let one query cover a whole collection of syncpoint ids of an endpoint and return every URL once, leaving out syncpoints without URLs. An empty collection should give an empty list. Asking for one syncpoint by its id must keep working and return what it returns now.

The query holds one endpointId and one syncPointId, and everything that depends on the choice of syncpoint follows from that. getSelection compares SP.SYNCPOINT_ID with a single placeholder, and getSelectionArgs returns exactly two strings. There is no way to say "these three syncpoints" short of building three queries. Each is a separate trip to the database, and the caller is left to combine the lists.

Combining them is not just concatenation. The header comment says SYNCPOINTS is joined to STORAGE_ENDPOINTS_URLS on STORAGE_ENDPOINT_ID, so the URLs belong to the storage endpoint and not to the syncpoint. Two syncpoints that point at the same storage endpoint therefore yield identical lists. Take endpoint 3 with syncpoints 11 and 12, both on a storage endpoint with URLs u1 and u2. Today the arguments are {"3", "11"} for one run and {"3", "12"} for the other, and each run gives [u1, u2]. The caller ends up with four entries for two URLs.

I add a second constructor that takes the endpoint id and a Collection of syncpoint ids, and keep the present one. Internally both fill the same list, so the selection and its arguments are built in one way only. The factory I know of constructs the query from an account id and a long syncPointId. That call still resolves to the existing constructor, since a long cannot be taken for a Collection, and it needs no change.

The selection becomes SP.ENDPOINT_ID=? AND SP.SYNCPOINT_ID IN (...), with as many question marks as there are ids. The argument array has the endpoint id in front and the ids after it in list order. For the example above that gives IN (?,?) and {"3", "11", "12"}. For the single-syncpoint constructor with id 11 it gives IN (?) and {"3", "11"}, the same two values in the same positions as now. In SQLite an IN list with one element matches the same rows as an equality test, and the affinity of the column is applied to the bound string in both forms, so the text arguments keep matching as they do today.

I considered writing the ids into the SQL text directly, which would be safe for longs and would avoid counting placeholders. The class already binds its values, though, and I would rather keep one convention than mix two. The price is that SQLite limits the number of bound variables in a statement, 999 in many builds, and the endpoint id takes one of them. I do not expect anyone to have that many syncpoints on one endpoint, but it is a real bound, so the new constructor's comment states it. Splitting the ids into batches does not fit a class that describes exactly one statement.

For the duplicates I let the database do the work by returning SEU.URL from getGroupBy, which is an existing hook that currently returns null. Filtering in read through a set would also work, but it would pull every repeated row through the cursor first. In the example the join produces four rows, u1 and u2 for each syncpoint, and the grouping reduces them to two before read sees them.

Grouping applies only when the query is built from a collection. If it were always on, the single-syncpoint query could change: should the URL table hold the same URL twice for one storage endpoint, today's list shows it twice, and grouping may also alter the order of rows. I cannot rule out that some caller depends on either, so a boolean field records which constructor was used. I decide by constructor and not by the number of ids, because a collection that happens to contain one id should still keep the promise that each URL appears once.

The null check in read stays as it is, but its comment describes only one syncpoint. With several, a syncpoint whose storage endpoint has no URLs contributes a row with a null URL next to real ones. Skipping it now means that the rest of the list survives, and the list is empty only when none of the syncpoints has a URL. The comment has to say that, and so does the header, which speaks of one syncpoint.

An empty collection deserves a thought. The placeholder string is then empty and the condition reads IN (), which standard SQL rejects but SQLite accepts and treats as matching nothing. Only the endpoint id is bound, the cursor has no rows, and read returns an empty list. The constructor copies the collection, so a caller that modifies its own set afterwards cannot make the number of placeholders and the number of arguments disagree.

A test should pin the single case first: arguments {"3", "11"}, no grouping, and the same list as before, including a repeated URL if the table has one. For collections it should cover two syncpoints sharing a storage endpoint, two with different ones, one with URLs beside one without, and the empty collection. A syncpoint id that belongs to another endpoint should contribute nothing, since the SP.ENDPOINT_ID condition still applies to the whole list. I would compare the collection results without regard to order, because the new constructor promises none.

@@ -1,7 +1,7 @@
 /*
- * Collects the URLs of the storage endpoint that one syncpoint points to, with the syncpoint
- * chosen by endpoint id and syncpoint id. It left-joins SYNCPOINTS to STORAGE_ENDPOINTS_URLS on
- * STORAGE_ENDPOINT_ID and keeps only non-null URLs.
+ * Collects the URLs of the storage endpoints that one or several syncpoints of an endpoint point
+ * to, with the syncpoints chosen by endpoint id and syncpoint ids. It left-joins SYNCPOINTS to
+ * STORAGE_ENDPOINTS_URLS on STORAGE_ENDPOINT_ID and keeps only non-null URLs.
  */
 package com.fenbeza.android.sync.filesystem.endpoint;
 
@@ -10,6 +10,8 @@
 import com.fenbeza.android.sync.filesystem.factory.CursorQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,23 +20,44 @@
 public class SyncPointUrlQuery extends CursorQuery<List<String>> {
 
     private final int endpointId;
-    private final long syncPointId;
+    private final List<Long> syncPointIds;
+    private final boolean distinctUrls;
 
     public SyncPointUrlQuery(int endpointId, long syncPointId) {
         this.endpointId = endpointId;
-        this.syncPointId = syncPointId;
+        this.syncPointIds = Collections.singletonList(syncPointId);
+        this.distinctUrls = false;
+    }
+
+    /**
+     * Creates a query for the urls of several syncpoints of one endpoint. Each url is returned
+     * once, in no particular order, even if the syncpoints share a storage endpoint.
+     *
+     * Every id takes one bound variable, and so does the endpoint id. SQLite limits their number
+     * per statement (999 in many builds).
+     */
+    public SyncPointUrlQuery(int endpointId, Collection<Long> syncPointIds) {
+        this.endpointId = endpointId;
+        this.syncPointIds = new ArrayList<>(syncPointIds);
+        this.distinctUrls = true;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // The order matters: the first value fills SP.ENDPOINT_ID and the second fills
-        // SP.SYNCPOINT_ID in getSelection.
-        return new String[] {String.valueOf(endpointId), String.valueOf(syncPointId)};
+        // The order matters: the first value fills SP.ENDPOINT_ID and all the others fill the
+        // SP.SYNCPOINT_ID list in getSelection.
+        final String[] args = new String[syncPointIds.size() + 1];
+        args[0] = String.valueOf(endpointId);
+        for (int i = 0; i < syncPointIds.size(); i++) {
+            args[i + 1] = String.valueOf(syncPointIds.get(i));
+        }
+        return args;
     }
 
     @Override
     protected String getGroupBy() {
-        return null;
+        // Syncpoints that share a storage endpoint join to the same URL rows.
+        return distinctUrls ? "SEU.URL" : null;
     }
 
     @Override
@@ -56,8 +79,8 @@
         while (cursor.moveToNext()) {
             final String url = cursor.getString(urlIndex);
             // Because of the LEFT JOIN, a syncpoint whose storage endpoint has no URL rows still
-            // produces one joined row with a null URL; skipping that null turns this case into an
-            // empty list.
+            // produces a joined row with a null URL; skipping that null keeps the URLs of the
+            // other syncpoints and gives an empty list if none of them has any.
             if (url != null) {
                 list.add(url);
             }
@@ -85,6 +108,15 @@
     @Override
     protected String getSelection() {
         return "SP.ENDPOINT_ID" + "=? AND " +
-                "SP.SYNCPOINT_ID" + "=?";
+                "SP.SYNCPOINT_ID" + " IN (" + getSyncPointPlaceholders() + ")";
+    }
+
+    private String getSyncPointPlaceholders() {
+        // SQLite accepts an empty IN list and matches no rows with it.
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < syncPointIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
     }
 }
